getSection upper-cases the first pinyin letter using the device's default locale. On a Turkish or Azerbaijani device, a pinyin starting with "i" gets the dotted capital "İ" instead of "I". That header matches no A–Z index entry, so the grouped station list shows a stray section. Section letters should be the same on every device.

getSection takes the first character of station_pinyin. It checks that character against "[a-zA-Z]" and returns firstChar.toUpperCase(). That overload of String.toUpperCase uses Locale.getDefault(), so the result depends on the phone's language setting rather than on the station data. Under a Turkish or Azerbaijani default locale, lowercase "i" maps to "İ" (U+0130, capital I with dot above). The regex has already limited the input to ASCII letters, so the caller expects an ASCII header. A letter outside A–Z probably does not line up with the index the picker builds from section titles. That station then ends up under its own odd heading.

I considered comparing characters by range instead of upper-casing, or dropping the regex. The regex is not the problem, though, and the only locale-sensitive step is the case conversion. Passing Locale.ROOT to toUpperCase is the smallest change that removes the device dependence, and it matches the method's intent of returning an ASCII letter. It needs a java.util.Locale import.

Examples: with pinyin "shanghai", both the current and the new lines return "S" in any locale. With pinyin "ixian" under a "tr" default locale, the current code returns "İ" and the new code returns "I". Under an English locale both return "I". Empty or null pinyin still returns "#", because that check is untouched. A pinyin led by one of the three marker characters still comes back whole, and "1abc" still gives "#". The doc comment on getSection should say that the upper-casing is locale-independent, so nobody later reverts to the default overload.

A test should set Locale.setDefault to new Locale("tr") and assert that a City with pinyin "ixian" reports "I" from getSection. It should then restore the previous default. A second assertion should check that "shanghai" still gives "S", confirming the ordinary path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class City implements Parcelable {
@@ -37,7 +38,8 @@
    * Returns "#" when pinyin is null or empty. If the first character is an ASCII letter it returns
    * that letter upper-cased, and if it is one of three marker characters it returns the whole
    * pinyin. For example, "shanghai" gives "S", a marker-led label comes back unchanged, and "1abc"
-   * gives "#".
+   * gives "#". Upper-casing ignores the device locale, so "i" always gives "I" and never the
+   * dotted "İ" some locales produce.
    */
   public String getSection() {
     if (TextUtils.isEmpty(station_pinyin)) {
@@ -47,7 +49,8 @@
     // This cannot throw, because the empty check above ensures at least one char.
     String firstChar = station_pinyin.substring(0,1);
     if (Pattern.compile("[a-zA-Z]").matcher(firstChar).matches()) {
-      return firstChar.toUpperCase();
+      // Locale.ROOT keeps the header an ASCII A-Z letter regardless of the default locale.
+      return firstChar.toUpperCase(Locale.ROOT);
     } else {
       // A pinyin that starts with one of these characters is used whole as its own section title
       // instead of collapsing to "#".
